Every change event from the search field runs a full search. The handler copies the field's text into a new string, clears the store's path, scans the entire service list and writes a log line. It does this even when the text has not changed at all. That happens routinely: a keyboard committing its composing text fires the watcher with the same content.

On a large service list this is wasted main-thread work on every repeat event. A repeat search for the same text, in the same store and the same list, should cost almost nothing. A real change of text, store, list or model must still search as before.

The search field's watcher is the hottest path in this binding. Every onChange call starts by doing `getText().toString()`. This allocates a fresh string even when no model is bound and the result is thrown away. If a store with a loaded services list is present, it then calls `store.path.clear()` and `store.findService(value, services)` over the whole list. Finally it builds a log message by concatenation. None of this depends on anything except the text, the store and the list, yet it runs on every event without looking at whether those have changed.

The watcher fires more often than the text actually changes. Keyboards with suggestions keep a composing region. When they commit it, they replace "card" with "card", and the editable reports the replacement to its watchers. Replacing a suggestion with an identical one does the same. Each of those events currently costs a full scan of the service list on the main thread.

What I want is simple. If the text equals the text of the last completed search, and the store and list are the very same objects, return immediately. In that case the path is left exactly as the previous identical search left it. Any real difference in text, store or list searches as today.

The memory for this is three plain fields on the binding: the searched store, the searched services list and the searched value.

The comparison runs before any string is built. `TextUtils.equals` compares the remembered string with the editable character by character. `toString()` is only called once a search is really going to happen. As a side effect, the no-model and no-store cases no longer allocate a string at all. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The store and list are compared by identity rather than by contents. Comparing list contents on each event would cost as much as the search it is meant to avoid. The services value is read from the store each time, so a newly loaded list is a new object and defeats the memo on its own. Whether anything mutates that list in place, keeping the same object, still has to be checked. If something does, the memo would skip a search that should run.

A natural alternative is to debounce the watcher so that a burst of keystrokes produces one search. That would change timing that callers may rely on, because the path would lag behind the field. It also needs a handler or coroutine the binding does not own. Skipping only exact repeats keeps every distinct keystroke producing exactly the search it produces today.

Two cases need care about when the memo is written.

The first is `findService` throwing. The memo must not record a search that never finished, or the next identical event would silently skip it.

The second is the log line. It dereferences `result.getName()`, so it throws today when nothing is found. If the memo were stored before that line, a repeat event would no longer throw where it does now. So I store the three fields only after the log call returns. Every event that does not complete a search behaves exactly as it does now, including throwing.

There is one state the memo cannot see: code outside the watcher changing `store.path` between two identical events, for example by navigating into a category. Today the repeat event would clear and rebuild the path. With the memo it stays as the other code left it. I think that is probably the more sensible outcome, but it still has to be checked.

To keep that window small, the memo is forgotten whenever the binding is reset. `setModel` clears it even if the new model happens to share its store with the old one, and so does `invalidateAll`. The next event after either always searches. These are plain writes without the lock. The watcher runs on the main thread, and data binding setters are probably called there too.

Here are two examples with a loaded list. First, the field holds "card" after a search and the keyboard commits the composing "card". Under the present lines that allocates "card", clears the path, scans the list and logs. Under the new lines, `TextUtils.equals("card", editable)` is true, the store and list match, and the handler returns with no allocation, no clear, no scan and no log. Second, the user then types "s". The text "cards" differs, so the string is built, the path is cleared, `findService("cards", services)` runs, the line is logged, and the memo becomes "cards".

Callers see no difference. The constructor taking a component and view keeps its signature, and `setModel`, `setVariable` and `invalidateAll` keep their effects on the flags. The only observable change is that an exact repeat event produces no search and no log line. I also update the class comment so it says that repeats are skipped.

A test should drive the watcher directly through `textWatcher.onChange()` with a stub store. It should pin down that two calls with equal text call `findService` once and log once. It should also check that changing the text, handing the store a new list object, or calling `setModel` or `invalidateAll` each lead to a new search. Finally, a `findService` that throws, or a null result that makes the log line throw, must leave the memo unset, so the next identical event searches again.

@@ -3,12 +3,15 @@
  * empty-visibility StateFlow, plus an included loading layout. When the model is set,
  * executeBindings registers that flow under local field 0, so each new value returns through
  * onFieldChange, sets bit 1 and leads to another pass. Text typed into the edit text reaches
- * textWatcher, which searches the store's service list. dirtyFlags uses bit 1 for a flow value, 2
+ * textWatcher, which searches the store's service list; a change event that repeats the last
+ * completed search, with the same text, store and list, is skipped, since keyboards committing
+ * their composing text fire the watcher without altering it. dirtyFlags uses bit 1 for a flow value, 2
  * for the model and 4 for a full refresh. Refresh, pending checks and the lifecycle owner are also
  * passed to the included layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -42,7 +45,8 @@
     public InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            final String value = ((TextView) SearchBinding.this.editText).getText().toString();
+            // The text is only copied into a String once a search is really going to run.
+            final CharSequence text = ((TextView) SearchBinding.this.editText).getText();
             final NewServiceViewModel model = SearchBinding.this.model;
             if (model != null) {
                 final NewServiceStore store = model.store;
@@ -51,17 +55,39 @@
                     // yet, typing does nothing.
                     final List services = (List) store.services.getValue();
                     if (services != null) {
+                        // A repeat of the last completed search, same text in the same store and
+                        // list, would rebuild the same path, so it is skipped before any string is
+                        // built or the list is walked.
+                        if (store == SearchBinding.this.searchedStore
+                                && services == SearchBinding.this.searchedServices
+                                && TextUtils.equals(SearchBinding.this.searchedValue, text)) {
+                            return;
+                        }
+                        final String value = text.toString();
                         // Each change resets the store's path and then looks up the typed value in
                         // the whole service list.
                         store.path.clear();
                         final ServiceResultNewEO result = store.findService(value, services);
                         Log.d("Logs", "searchValue = " + value + " result = " + result.getName());
+                        // Remembered only once the search and its log line have completed, so a
+                        // search that throws is tried again on the next event.
+                        SearchBinding.this.searchedStore = store;
+                        SearchBinding.this.searchedServices = services;
+                        SearchBinding.this.searchedValue = value;
                     }
                 }
             }
         }
     };
     public long dirtyFlags = -1L;
+    /*
+     * The store, service list and text of the last search textWatcher completed. Stores and lists
+     * are compared by identity; setModel and invalidateAll forget them, so the first change event
+     * after either always searches.
+     */
+    private NewServiceStore searchedStore;
+    private List searchedServices;
+    private String searchedValue;
     public final LoadingLayoutBinding loadingLayout;
     
     static {
@@ -156,6 +182,10 @@
         synchronized (this) {
             this.dirtyFlags = 4L;
         }
+        // A full refresh forgets the last search, so the next change event searches again.
+        this.searchedStore = null;
+        this.searchedServices = null;
+        this.searchedValue = null;
         this.loadingLayout.invalidateAll();
         this.requestRebind();
     }
@@ -191,6 +221,10 @@
     @Override
     public final void setModel(final NewServiceViewModel model) {
         this.model = model;
+        // A new model forgets the last search even when it shares the previous model's store.
+        this.searchedStore = null;
+        this.searchedServices = null;
+        this.searchedValue = null;
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
         }
